When several texts arrive in the same thread before the user looks at the phone, the notification only ever shows the last one. Each new message replaces the one before it, so the user has to open the thread to find out what else was said, or that there was anything else at all.

The notification should read as a short conversation: the earlier messages still on display, oldest first, followed by the new one, up to eight in total. Once the notification is gone, the next text starts afresh. With the app lock on, no message text may appear, including text from earlier messages.

The notification for a thread is always posted under the same tag and the fixed id 1, so a second post replaces the first. That is right for having one notification per conversation. The trouble is that the `MessagingStyle` is built from nothing each time and receives exactly one `addMessage` call, with `shownBody`, `now` and `sender`. The replacement therefore carries no trace of what it replaces, and the comment beside `notify` says as much: the style holds only this message.

Take a sender who writes "Running late" and then "Order without me" while the phone is in a pocket. Under the present lines the first post shows "Running late" and the second shows only "Order without me". Under the new lines the second post contains both messages in that order, each with its own timestamp and sender. `MessagingStyle` is designed for this kind of list, so nothing about the form of the notification has to change.

The earlier messages have to come from somewhere. One option is a map in the `SmsNotifier` object, keyed by thread id, but that would be lost when the process dies, which is quite likely between two incoming texts. It would also need clearing whenever the user swipes the notification away, and nothing in these lines observes that. Reading unread messages from the database is another option, but it would mean a new query, and it would bring back messages the user has already dismissed from the shade.

The notification still on display is a better source. `NotificationManager.activeNotifications` returns what this app currently has posted, and `extractMessagingStyleFromNotification` turns such a notification back into a style with its messages. I look for the entry with this thread's tag and the same id, and take its messages. The lifetime then needs no extra handling: if the notification has been dismissed or removed through `cancel`, there is no entry to read and the next message stands alone. The receiver for the reply and mark-read actions calls `cancel`, so answering a conversation or marking it read also starts it afresh.

The app lock needs care. At present `shownBody` becomes "New text" when `locked` is true, and because the old content is replaced, nothing readable survives the next post. Carrying messages over naively would break that. If "Running late" is posted with the lock off, the user then turns the lock on, and "Order without me" arrives, the new notification would still show "Running late". So the same substitution has to apply to each carried message as it is added, and the result in this case is "New text" twice. I move the wording into a private constant so that the two places cannot drift apart.

The opposite switch is harmless. Messages posted while locked hold only the placeholder, so after unlocking they stay "New text" while the new message shows its real body. Recovering the original text would require a separate store, and I do not think that is worth having for a notification.

The list also needs a limit, because a long burst should not make every post bigger than the last. I set the total to eight, which means at most seven earlier messages are kept before the new one goes in. When a ninth message arrives, the displayed notification holds messages one to eight; the helper keeps two to eight, and the ninth is added after them. Dropping from the front is the right choice, since the newest messages are the ones that matter.

Reading the displayed notification must never cost the user the new one. The post itself already sits inside `runCatching`, and I treat the lookup the same way: any failure yields an empty list, which gives the single-message notification of today. The same fallback covers a race. If two texts arrive almost together, the second may read the active notifications before the first has been registered, and it then shows alone, as it does now. I accept that rather than add locking around a system service.

The id now appears in three places: the post, the cancel and the lookup. A mismatch in the lookup would fail silently, because the conversation would simply never build up, so I give the id a name and use it in all three. Its value stays 1, so a notification posted before an app update can still be replaced or cancelled. The signatures of `notifyIncoming` and `cancel` stay as they are, so the SMS and MMS receivers need no change.

A test should call `notifyIncoming` twice for one thread and check that the extracted style holds both texts in order, and that a different thread's notification is unaffected. It should also check that a message after `cancel` stands alone, that nine messages leave the last eight, and that turning the lock on between two messages leaves only "New text" in both entries. The lock case matters most, because a regression there would expose message text without any visible failure.

@@ -2,8 +2,9 @@
  * Posts one heads-up notification per SMS thread for a newly arrived message, unless the thread is
  * muted or notification permission is missing on Android 13+. notifyIncoming reads the thread's
  * preference and the app settings, ensures the channel exists, then builds a messaging-style
- * notification with open, reply and mark-read intents. Both notify and cancel address it by the
- * tag from tag() plus the fixed id 1, so they must keep using the same pair.
+ * notification with open, reply and mark-read intents. Messages still on display for the thread
+ * are carried over into the new notification. Notify, cancel and that lookup all address it by
+ * the tag from tag() plus the fixed NOTIF_ID, so they must keep using the same pair.
  */
 package com.telvovel.ezchat.sms
 
@@ -49,6 +50,21 @@
     const val EXTRA_ADDRESS = "address"
 
     /**
+     * Id paired with the per-thread tag; the tag alone tells conversations apart.
+     */
+    private const val NOTIF_ID = 1
+
+    /**
+     * Most messages one notification holds, the new one included; the oldest drop out first.
+     */
+    private const val MAX_MESSAGES = 8
+
+    /**
+     * Stands in for every message text while the app's lock toggle is on.
+     */
+    private const val HIDDEN_BODY = "New text"
+
+    /**
      * Creates the channel only when absent, so calling it before every post is harmless.
      */
     fun ensureChannel(context: Context) {
@@ -93,12 +109,18 @@
 
         val sender = Person.Builder().setName(name ?: address).setKey(address).build()
         val me = Person.Builder().setName("You").build()
-        // With the lock toggle on, only "New text" reaches the notification, never the message
+        // With the lock toggle on, only HIDDEN_BODY reaches the notification, never the message
         // text.
-        val shownBody = if (locked) "New text" else body
+        val shownBody = if (locked) HIDDEN_BODY else body
 
         val style = NotificationCompat.MessagingStyle(me)
-            .addMessage(shownBody, now, sender)
+        // Earlier messages go in first, so the conversation reads oldest to newest. They may have
+        // been posted before the lock toggle was turned on, so their text is hidden here as well.
+        for (earlier in earlierMessages(context, threadId)) {
+            val earlierBody = if (locked) HIDDEN_BODY else earlier.text
+            style.addMessage(earlierBody, earlier.timestamp, earlier.person)
+        }
+        style.addMessage(shownBody, now, sender)
 
         // Request code threadId.toInt() keeps the low 32 bits (e.g. 4294967297 becomes 1); the
         // three PendingIntents share it but differ by component or action, so they stay distinct.
@@ -157,18 +179,37 @@
 
         // Swallows any exception from posting, so a failure here is silent.
         runCatching {
-            // Same tag and id per thread, so a new message replaces the earlier notification; the
-            // style holds only this message.
-            NotificationManagerCompat.from(context).notify(tag(threadId), 1, notif)
+            // Same tag and id per thread, so this replaces the earlier notification; the style
+            // already holds the messages carried over from it.
+            NotificationManagerCompat.from(context).notify(tag(threadId), NOTIF_ID, notif)
         }
     }
 
     /**
-     * Must use the same tag and id as notifyIncoming to remove its notification.
+     * Must use the same tag and id as notifyIncoming to remove its notification. The next message
+     * in the thread then starts a fresh one.
      */
     fun cancel(context: Context, threadId: Long) {
-        NotificationManagerCompat.from(context).cancel(tag(threadId), 1)
+        NotificationManagerCompat.from(context).cancel(tag(threadId), NOTIF_ID)
     }
+
+    /**
+     * Messages in the thread's notification that is still on display, oldest first, leaving room
+     * for one more within MAX_MESSAGES. Empty when nothing is displayed or the lookup fails, so
+     * the new message is then shown alone.
+     */
+    private fun earlierMessages(
+        context: Context,
+        threadId: Long,
+    ): List<NotificationCompat.MessagingStyle.Message> = runCatching {
+        val mgr = context.getSystemService(NotificationManager::class.java)
+        mgr.activeNotifications
+            .firstOrNull { it.id == NOTIF_ID && it.tag == tag(threadId) }
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+            ?.messages
+            .orEmpty()
+            .takeLast(MAX_MESSAGES - 1)
+    }.getOrDefault(emptyList())
 
     /**
      * Same "sms:<id>" form as the open_thread extra.
